When the camera room tests fail because the viewer did not hear something, the failure is a bare assertion error. It does not say which event was missing, what arrived instead, or which commands had been sent before. In the command test, what was heard earlier is also thrown away before each new command. A failure there should tell its own story: what was expected, what is missing, and everything that happened in the room so far, in order, including who each event came from. What the tests check must stay the same.

The viewer in this test class turns each callback into a short string in heard, and the tests wait on that list. The waits have the form assertTrue(idleUntil { ... }), which reduces everything known about the room to one boolean. When that boolean is false, JUnit throws an AssertionError with no message, and the content of heard, the one thing that would explain the failure, is lost with the test object.

Take the first wait, which wants "video true" and "cmd5 87". Suppose the camera publishes its video but reports 80 instead of 87. The list then holds "video true" and "cmd5 80", and the present line fails with nothing more than a line number. Someone reading that cannot tell it apart from a viewer who heard nothing at all, though the first is a wrong battery reading and the second a broken room. Telling them apart today takes a debugger or a temporary print.

The command test has a second problem. Its send function calls heard.clear() before each command, which is right for the check, because an old "cmd5 50" must not pass for the new answer. But it means that printing heard in the failure message is not enough. If the fourth command goes wrong, everything from the first three is already gone, and that may be exactly where the trouble began.

So I want a second list beside heard, one that is never cleared and that no check consults for its verdict. I call it transcript. A single hear function feeds both lists, so they cannot drift apart: heard keeps exactly the strings it has now, "video true" or "cmd5 50", and transcript gets the same event with the id of the user it came from. The callbacks already receive that id and drop it. It belongs in the transcript and not in heard, because the tests compare heard by exact text.

The transcript also needs the viewer's own actions, otherwise the events have no frame. Entering the room is written down before enterRoom is called, and each command before sendCustomCmdMsg, so that the order stays sensible even if a callback arrives during the call itself. What sendCustomCmdMsg returns is ignored at present. I record it as well, since a message refused on the viewer's side and a camera that never answers look the same from the waiting end. I do not assert on it, because that would be a new requirement and not a better explanation.

The waiting goes into one function, assertHears, and the order of its steps matters. If the message were passed straight to assertTrue ahead of the idleUntil call, Kotlin would evaluate it first, and it would describe the room before the wait and leave out whatever came in during it. That would be worse than no message, because it would mislead. So the wait runs first and its result is kept, then the missing events are worked out, and only then is the message built. This relies on idleUntil returning false when time runs out and not throwing, which its use inside assertTrue suggests is probably so.

With the 80 instead of 87 example and a room numbered 12, the new message says the viewer should have heard [video true, cmd5 87], missing [cmd5 87]. Under that come the viewer entering room 12, then "video true" and "cmd5 80" from user 12, one step per line. The wrong level is there to read at once. If nothing arrives, both events are listed as missing and the only step is the entry into the room, which points somewhere else entirely.

The immediate checks in the command test deserve the same help. After the first command 4, the test asks whether "video false" is in heard. If the camera answers with its battery but keeps publishing, heard holds just "cmd5 50" and the present assertion again fails without a word. With the explanation attached, it says that the first command 4 should stop the video and shows the commands and answers leading up to it. These checks do not wait, so building the message in the argument list is safe there.

Command 1 checks a boolean and command 2 compares two resolution mode numbers, so both also gain from a sentence saying what the command was meant to do. The focus position and the closed text are different: assertEquals already prints both readable values, and I leave them as they are.

An alternative is to print every event to the console as it comes in. That would clutter passing runs and separate the evidence from the failure it explains, while the transcript costs nothing to read until it is needed. Nothing further needs testing: the conditions are the same, in the same order, with the same expected values, so a passing run should still pass. To see the message itself, it is enough to change an expected level locally and read the result.

@@ -40,6 +40,11 @@
     private val viewer = TRTCCloud.createInstance(null)
     private val heard = ArrayList<String>()
     /**
+     * Everything the viewer did and heard during the test, in order. Unlike heard it is never
+     * cleared, and no check depends on it: it is only printed when a check fails.
+     */
+    private val transcript = ArrayList<String>()
+    /**
      * This is a getter, so each read fetches the shared instance that exists at that moment, not
      * one captured when the test object was built.
      */
@@ -51,11 +56,12 @@
     /** The viewer enters the camera's room (the owner's user id, as camera/add answers it). */
     private fun watch() {
         viewer.setListener(object : TRTCCloudListener() {
-            override fun onUserVideoAvailable(userId: String, available: Boolean) { heard += "video $available" }
+            override fun onUserVideoAvailable(userId: String, available: Boolean) { hear(userId, "video $available") }
             override fun onRecvCustomCmdMsg(userId: String, cmdID: Int, seq: Int, message: ByteArray) {
-                heard += "cmd$cmdID " + String(message)
+                hear(userId, "cmd$cmdID " + String(message))
             }
         })
+        transcript += "viewer enters room ${UserManager.getUserId()}"
         viewer.enterRoom(TRTCCloudDef.TRTCParams().apply {
             userId = "viewer"
             // The room number is the logged-in user id, so watch only works after a login.
@@ -65,6 +71,29 @@
 
     private fun battery(level: Int) = shadowOf(app.getSystemService(BatteryManager::class.java))
         .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+
+    /** Keeps an event for the tests to wait on. The transcript also tells which user it came from. */
+    private fun hear(userId: String, event: String) {
+        heard += event
+        transcript += "viewer heard \"$event\" from user $userId"
+    }
+
+    /** The message for a failed check: what was expected, then the transcript, one step per line. */
+    private fun explain(expected: String) =
+        transcript.joinToString(separator = "", prefix = "$expected. So far in the room:") { "\n  $it" }
+
+    /**
+     * Waits until all the events are in heard. The message is built only after the wait, so that it
+     * includes whatever came in while waiting.
+     */
+    private fun assertHears(vararg events: String) {
+        val allHeard = idleUntil { heard.containsAll(events.asList()) }
+        val missing = events.filterNot { it in heard }
+        assertTrue(
+            explain("The viewer should have heard ${events.asList()}, missing $missing"),
+            allHeard
+        )
+    }
 
     @Test
     fun cameraButtonOpensCameraThatShowsItsQrCodeAndPublishes() {
@@ -86,7 +115,7 @@
         watch()
         // Two things must reach the viewer: the published video, and a command 5 carrying the
         // battery level set above (87).
-        assertTrue(idleUntil { heard.containsAll(listOf("video true", "cmd5 87")) })
+        assertHears("video true", "cmd5 87")
     }
 
     @Test
@@ -97,15 +126,21 @@
         watch()
         fun send(cmd: Int) {
             heard.clear()
+            transcript += "viewer sends command $cmd"
             // Each command's message is its own number as text. After every command, the camera
             // must answer with command 5 and the battery level, which is 50 here.
-            viewer.sendCustomCmdMsg(cmd, "$cmd".toByteArray(), false, true)
-            assertTrue(idleUntil { "cmd5 50" in heard })
+            val accepted = viewer.sendCustomCmdMsg(cmd, "$cmd".toByteArray(), false, true)
+            transcript += "command $cmd accepted for sending: $accepted"
+            assertHears("cmd5 50")
         }
         send(1)
-        assertTrue(camera.deviceManager.isFrontCamera)
+        assertTrue(explain("Command 1 should select the front camera"), camera.deviceManager.isFrontCamera)
         send(2)
-        assertEquals(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE, camera.videoEncoderParam.videoResolutionMode)
+        assertEquals(
+            explain("Command 2 should turn the video to landscape"),
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE,
+            camera.videoEncoderParam.videoResolutionMode
+        )
         send(3)
         val view = page.mDataBinding.videoView
         // Command 3 focuses at the centre of the video view. For example, a 1080×1920 view gives
@@ -114,10 +149,10 @@
         // Command 4 toggles the camera: the first send stops the video and the page shows the
         // closed text, and the second send brings the video back.
         send(4)
-        assertTrue("video false" in heard)
+        assertTrue(explain("The first command 4 should stop the video"), "video false" in heard)
         assertEquals("摄像头已关闭", page.mDataBinding.cameraOpenText.text.toString())
         send(4)
-        assertTrue("video true" in heard)
+        assertTrue(explain("The second command 4 should bring the video back"), "video true" in heard)
     }
 
     @Test
